The Kerberos client handler test only shows that some token from the handler can be accepted under the client's name. It never checks which service the token was issued for, so a token for the wrong host would pass as long as the acceptor happened to decrypt it. Nothing shows that a service holding other keys turns the token away. The KDC setup is also tangled into the single test, and the process-wide krb5.conf property is left pointing into a deleted temporary directory. Make the test pin down the target service, add the rejection case, and restore the property afterwards.

The single test method does everything in one place. It builds a SimpleKdcServer in the temporary folder on a free TCP port, exports "client" and "HTTP/127.0.0.1" into one keytab and points java.security.krb5.conf at the KDC's generated file. It then installs a JAAS initiate entry, runs a request through KrbAuthSchemeClientHandler against a LocalHttpServer, decodes the Negotiate header and accepts it with the "HTTP/127.0.0.1@CORP.EXAMPLE" key. Its only check on the accepted context is that getSrcName() is "client@CORP.EXAMPLE".

That check says the token comes from the right client. It says nothing about the service the token was requested for, and that service is the handler's main decision: it must name the host it is talking to. Today the acceptor's keytab holds the client key and the HTTP key together, and the only thing that would stop a wrongly targeted token is the acceptor's key lookup, which the test never exercises directly. I want the service name asserted outright, and I want a second case where an acceptor that has keys only for a different service fails to accept the same kind of token.

Adding a second case means the KDC setup has to come out of the test method. I could turn it into @Before and @After and start a fresh KDC for each test, but that probably does not work. JGSS most likely reads the krb5 configuration once per process and keeps it. A second KDC on a new port, with a new krb5.conf path, would then be ignored, and the second test would try to reach a KDC that has already stopped. One KDC for the whole class avoids that. So the temporary folder becomes a @ClassRule, and the KDC, the keytab and the property handling move into @BeforeClass and @AfterClass. JUnit runs class rules outside the class-level befores and afters, so the folder still exists while the KDC starts and stops.

The property is a second weakness. After the test, java.security.krb5.conf still names a file inside a folder the rule has already deleted, and any later class in the same JVM inherits that. I read the previous value at the very start of @BeforeClass, before anything can throw, and @AfterClass puts it back: it clears the property if the value was null and sets it again otherwise. JUnit also runs @AfterClass when @BeforeClass fails, so the restore is always safe: if the property was never changed, restoring it does nothing. The KDC field can still be null if the constructor threw, so the stop is guarded. That guard exists only because the setup now lives in a separate method.

To keep the two tests short and identical in their client half, I split out two helpers. negotiateToken installs the initiate entry, runs the chain against a new LocalHttpServer and returns the decoded token. It asserts the "Negotiate " prefix while the server is still open, which is where the current test reads the header too. acceptAs installs the accept entry for a given principal and keytab, creates a context with a null credential and calls acceptSecContext, so the accept entry just installed provides the default acceptor credentials, as the existing comment describes. The order the present test depends on stays the same: the initiate entry is in place before the request, and the accept entry before the context is created.

The first test keeps its source-name assertion. It also checks that getTargName().toString() is "HTTP/127.0.0.1@CORP.EXAMPLE", so a token requested for any other service name now fails it even when some acceptor could read it. For this input the current lines yield only "client@CORP.EXAMPLE" from getSrcName. The new lines yield that plus the target name from the ticket.

The second test exports "HTTP/localhost" into its own keytab, kept apart from the shared one so that the acceptor really lacks the "HTTP/127.0.0.1" key. It gets a token the same way and accepts it as "HTTP/localhost@CORP.EXAMPLE". Because the JAAS entry names that principal, the acceptor's keytab is bound to it, and the AP-REQ for HTTP/127.0.0.1 should have no key to decrypt it, so acceptSecContext throws GSSException. I write this with try, fail and catch instead of an expected exception on the annotation. That way a GSSException raised while the handler builds the token cannot pass the test by mistake. Only the accept call may throw. I do not assert the major code, because it can reasonably differ between JDK releases for a missing key.

Both tests share one KDC, but each installs its own initiate and accept entries before using them, so their order does not matter. The rejection test adds a principal to the shared KDC, but no other test relies on the set of principals, and the main keytab file is left as it was. The earlier comment about the server being closed by try-with-resources goes away with the try/finally it described. The comments on the free port and on krb5.conf move along with their lines.

Nothing outside this class uses it, so no name here needs to stay fixed. The imports change to add fail and GSSException, and to swap Rule for ClassRule, BeforeClass and AfterClass. Every check the current test makes is kept: the Negotiate prefix, successful acceptance by the HTTP key and the client's source name. The new checks only tighten it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.coral.client.ApacheHttpHandler;
 import com.amazon.coral.client.HttpDestinationClientHandler;
@@ -18,18 +19,60 @@
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Kerberos against an in-process KDC of realm CORP.EXAMPLE. The test logs in from a keytab, put
- * under the JGSS initiator entry in place of the ticket cache that the handler's entry names.
+ * Kerberos against an in-process KDC of realm CORP.EXAMPLE, shared by all tests of this class
+ * because JGSS keeps the krb5.conf it read first. The tests log in from a keytab, put under the
+ * JGSS initiator entry in place of the ticket cache that the handler's entry names.
  */
 public class KrbAuthSchemeClientHandlerTest {
-    @Rule
-    public final TemporaryFolder dir = new TemporaryFolder();
+    @ClassRule
+    public static final TemporaryFolder dir = new TemporaryFolder();
+
+    private static SimpleKdcServer kdc;
+    private static File keytab;
+    private static String previousKrb5Conf;
+
+    @BeforeClass
+    public static void startKdc() throws Exception {
+        previousKrb5Conf = System.getProperty("java.security.krb5.conf");
+        kdc = new SimpleKdcServer();
+        kdc.setWorkDir(dir.getRoot());
+        kdc.setKdcHost("127.0.0.1");
+        kdc.setKdcRealm("CORP.EXAMPLE");
+        kdc.setAllowUdp(false);
+        // The free port is found by binding port 0 and releasing it before the KDC binds it; with
+        // UDP turned off, only this TCP port is used.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            kdc.setKdcTcpPort(socket.getLocalPort());
+        }
+        kdc.init();
+        kdc.start();
+        keytab = new File(dir.getRoot(), "test.keytab");
+        kdc.createAndExportPrincipals(keytab, "client", "HTTP/127.0.0.1");
+        // The KDC writes krb5.conf into its work directory, and this process-wide property
+        // makes JGSS use that realm and KDC until the class is done.
+        System.setProperty("java.security.krb5.conf", new File(dir.getRoot(), "krb5.conf").getPath());
+    }
+
+    @AfterClass
+    public static void stopKdc() throws Exception {
+        if (previousKrb5Conf == null) {
+            System.clearProperty("java.security.krb5.conf");
+        } else {
+            System.setProperty("java.security.krb5.conf", previousKrb5Conf);
+        }
+        if (kdc != null) {
+            kdc.stop();
+        }
+    }
 
     /**
      * Builds a single required Krb5LoginModule entry that reads the principal's key from the
@@ -42,49 +85,51 @@
                         "doNotPrompt", "true", "isInitiator", String.valueOf(initiator)))};
     }
 
+    /**
+     * Sends one request through the handler as client@CORP.EXAMPLE and returns the token that the
+     * server received in its Negotiate header.
+     */
+    private static byte[] negotiateToken() throws Exception {
+        // The initiate entry must be in place before the request, because the handler obtains
+        // its token while the chain runs.
+        CoralSecurityProvider.putGlobal("com.sun.security.jgss.krb5.initiate",
+                keytabLogin("client@CORP.EXAMPLE", keytab, true));
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            LocalHttpServer.run(LocalHttpServer.newJob(), new HttpDestinationClientHandler(server.url("/")),
+                    new KrbAuthSchemeClientHandler(), new ApacheHttpHandler());
+            String authorization = server.headers.getFirst("Authorization");
+            assertTrue(authorization, authorization.startsWith("Negotiate "));
+            return Base64.getDecoder().decode(authorization.substring("Negotiate ".length()));
+        }
+    }
+
+    /** Accepts the token as the given service principal, whose key is read from the keytab. */
+    private static GSSContext acceptAs(String principal, File keytab, byte[] token) throws GSSException {
+        CoralSecurityProvider.putGlobal("com.sun.security.jgss.krb5.accept", keytabLogin(principal, keytab, false));
+        // A null credential makes the acceptor use default acceptor credentials, which come
+        // from the accept entry installed just before.
+        GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
+        acceptor.acceptSecContext(token, 0, token.length);
+        return acceptor;
+    }
+
     @Test
     public void theServerGetsATokenForItsHostThatItsKeytabAccepts() throws Exception {
-        SimpleKdcServer kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir.getRoot());
-        kdc.setKdcHost("127.0.0.1");
-        kdc.setKdcRealm("CORP.EXAMPLE");
-        kdc.setAllowUdp(false);
-        // The free port is found by binding port 0 and releasing it before the KDC binds it; with
-        // UDP turned off, only this TCP port is used.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            kdc.setKdcTcpPort(socket.getLocalPort());
-        }
-        kdc.init();
-        kdc.start();
-        try (LocalHttpServer server = new LocalHttpServer()) {
-            File keytab = new File(dir.getRoot(), "test.keytab");
-            kdc.createAndExportPrincipals(keytab, "client", "HTTP/127.0.0.1");
-            // The KDC writes krb5.conf into its work directory, and this process-wide property
-            // makes JGSS use that realm and KDC.
-            System.setProperty("java.security.krb5.conf", new File(dir.getRoot(), "krb5.conf").getPath());
+        GSSContext acceptor = acceptAs("HTTP/127.0.0.1@CORP.EXAMPLE", keytab, negotiateToken());
+        assertEquals("client@CORP.EXAMPLE", acceptor.getSrcName().toString());
+        assertEquals("HTTP/127.0.0.1@CORP.EXAMPLE", acceptor.getTargName().toString());
+    }
 
-            KrbAuthSchemeClientHandler handler = new KrbAuthSchemeClientHandler();
-            // The initiate entry must be in place before the request, because the handler obtains
-            // its token while the chain runs.
-            CoralSecurityProvider.putGlobal("com.sun.security.jgss.krb5.initiate",
-                    keytabLogin("client@CORP.EXAMPLE", keytab, true));
-            LocalHttpServer.run(LocalHttpServer.newJob(), new HttpDestinationClientHandler(server.url("/")),
-                    handler, new ApacheHttpHandler());
-
-            String authorization = server.headers.getFirst("Authorization");
-            assertTrue(authorization, authorization.startsWith("Negotiate "));
-            CoralSecurityProvider.putGlobal("com.sun.security.jgss.krb5.accept",
-                    keytabLogin("HTTP/127.0.0.1@CORP.EXAMPLE", keytab, false));
-            // A null credential makes the acceptor use default acceptor credentials, which come
-            // from the accept entry installed just before.
-            GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
-            byte[] token = Base64.getDecoder().decode(authorization.substring("Negotiate ".length()));
-            acceptor.acceptSecContext(token, 0, token.length);
-            assertEquals("client@CORP.EXAMPLE", acceptor.getSrcName().toString());
-        } finally {
-            // Stops the KDC even when an assertion fails; the server has already been closed by
-            // the try-with-resources.
-            kdc.stop();
+    @Test
+    public void aServiceWithoutTheHostKeyRejectsTheToken() throws Exception {
+        File otherKeytab = new File(dir.getRoot(), "other.keytab");
+        kdc.createAndExportPrincipals(otherKeytab, "HTTP/localhost");
+        byte[] token = negotiateToken();
+        try {
+            acceptAs("HTTP/localhost@CORP.EXAMPLE", otherKeytab, token);
+            fail("a token for HTTP/127.0.0.1 was accepted with only the HTTP/localhost key");
+        } catch (GSSException expected) {
+            // The ticket is sealed with the key of HTTP/127.0.0.1, which this acceptor lacks.
         }
     }
 }
